An in-house interstitial gives its caller no way to know when it has gone away. `sdkinter` shows a dialog and returns at once, so a screen that wants to go on after the ad has no hook for that. This applies to leaving the app, opening the next page, or finishing. When there are no apps, nothing tells the caller to go ahead either. Tapping the ad opens the store page but leaves the dialog open behind it. Callers should be able to pass an optional action that runs once the interstitial is closed by any means, or straight away when there is nothing to show. Tapping the ad should close it as well.

Today `sdkinter` takes only the activity. If `Const.crossPlatformData` is empty it returns. Otherwise it builds a `Dialog` and takes the next app through `AllIntertitial.next++ % apps.size()`. It shows the close view with a listener that dismisses the dialog, then shows it and preloads the next banner. The method returns as soon as `dialog.show()` has been called. A caller that wants to do something after the ad has to do it right after the call, while the dialog is still on screen. It cannot wait for the user to close it. Some screens call `sdkinter` on paths like an exit screen or a thank-you screen, where continuing after the ad is exactly what they would want.

The cause is simple: the dialog is local to `sdkinter` and nothing outside ever learns it was dismissed. The platform already reports this through a dismiss listener on the `Dialog`. Hooking that up covers every way the dialog goes away. The close button calls `dismiss`, and the back key cancels the dialog, which also ends in a dismiss. So one listener is enough and I do not need to wire the close button separately.

I add a second form of `sdkinter` that takes an activity and a `Runnable` for when the interstitial is closed. The existing one-argument form passes null to it, so every current call compiles and behaves as before in what it shows. I use a plain `Runnable` rather than a new listener interface because the callback carries no data. The file already uses anonymous listener classes, so an anonymous `DialogInterface.OnDismissListener` wrapping the runnable fits its style. That needs a new import of `android.content.DialogInterface`.

The empty case matters for the callback to be useful. If there are no apps and the callback never ran, a caller that moves its follow-up into the callback would get stuck forever. So when the list is empty, the runnable runs immediately, before returning, and no dialog is created. With a null runnable the empty case stays a bare return.

The second gap is the tap. `promo` sets a click listener on the whole view that calls `ConstData.getApp` with the package name. For an interstitial, the dialog stays up behind the store page and the user finds it again on return. With a close callback, this would also hold the caller's flow until the user dismisses it by hand. I make a tap on an interstitial open the store page and then dismiss the dialog, which fires the callback. The store is opened first so the dismiss cannot interfere with it.

To do that, `promo` needs to know which dialog, if any, it belongs to. I give it a fourth parameter, a `Dialog` that may be null. `sdkinter` passes its dialog. `sdkBanner` and `sdknative` pass null, since their views live in a container and must not close anything. The click handler dismisses only when the dialog is not null. I considered having `sdkinter` overwrite the click listener after `promo` returns, but that would duplicate the store-opening call in two places. Passing the dialog keeps the tap behaviour in one spot. `promo` is private, so the signature change touches only these three call sites.

Take three apps with `AllIntertitial.next` at 4, and a caller passing a runnable. The dialog shows index 1 and `next` moves to 5, exactly as now, and `loadAds` still runs afterwards. If the user presses close, the dialog dismisses and the runnable runs once. If the user taps the ad instead, the store page for that app's package opens, then the dialog dismisses and the runnable runs once. Today that tap leaves the dialog open. With an empty list and a runnable, today's code simply returns. The new code runs the runnable at once and still shows nothing.

For existing one-argument callers there is one visible difference: tapping the interstitial now closes it. Everything else stays the same, including the order of apps, the close button, the theme and the preload. The dismiss listener is attached only when a runnable is given, so callers passing null get no extra listener. Banner and native ads look and behave exactly as before, since they pass a null dialog.

There are a few edge cases. The runnable should run at most once per interstitial, and a single dialog is dismissed only once, so that holds. If the activity is destroyed while the dialog is showing, the dismiss listener probably does not fire. That is acceptable because the caller's screen is gone anyway. The runnable runs on the main thread in every path: the empty case runs inside the caller's own call, and the dismiss listener is called by the dialog on the UI thread.

I also fix the documentation. The file header says `sdkinter` shows the view with its close button and walks the list, but says nothing of the callback or the tap closing it. The class javadoc is updated the same way, and the comment in `promo` notes that banner and native pass no dialog. A test should check that an empty list runs the callback immediately and creates no dialog. It should check that close, back and tap each run it exactly once. It should check that tapping a banner or native view opens the store without touching anything else, and that the index sequence through `AllIntertitial.next` is unchanged.

@@ -2,13 +2,15 @@
  * Builds every in-house ad from one inflated layout in promo. promo fills in a
  * CrossPlatformDatum's name, description, logo and banner, and makes the whole view open that
  * app's store page. sdkinter puts the view in a dialog with its close button shown and walks the
- * list in order through AllIntertitial.next. sdkBanner and sdknative pick an app at random and add
- * the view to the given container.
+ * list in order through AllIntertitial.next; tapping that dialog's ad also closes it, and an
+ * optional callback runs once it is gone, or at once when there are no apps. sdkBanner and
+ * sdknative pick an app at random and add the view to the given container.
  */
 package com.selrotra.realfollowersget.AD.SDK_AD;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,32 @@
 
 /**
  * The in-house ads: an app of Const.crossPlatformData shown as an interstitial, a banner or a
- * native ad, whose tap opens that app's store page. With no apps they show nothing.
+ * native ad, whose tap opens that app's store page. With no apps they show nothing. A tapped
+ * interstitial closes itself, and callers of sdkinter can be told when it is closed.
  */
 public class CommanSDK {
 
     public static void sdkinter(Activity activity) {
+        sdkinter(activity, null);
+    }
+
+    /**
+     * Shows the next interstitial and runs onClose once it is gone, whether closed with the close
+     * button, the back key or by tapping the ad. With no apps nothing is shown and onClose runs at
+     * once, so callers can always continue from it. onClose may be null.
+     */
+    public static void sdkinter(Activity activity, final Runnable onClose) {
         List<CrossPlatformDatum> apps = Const.crossPlatformData;
         if (apps.isEmpty()) {
+            if (onClose != null) {
+                onClose.run();
+            }
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
         // The post-increment uses the current index and then advances it. With 3 apps and next at
         // 4, this shows index 1 and leaves next at 5.
-        View view = promo(activity, null, apps.get(AllIntertitial.next++ % apps.size()));
+        View view = promo(activity, null, apps.get(AllIntertitial.next++ % apps.size()), dialog);
         View close = view.findViewById(R.id.tvSdkClose);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +61,15 @@
                 dialog.dismiss();
             }
         });
+        if (onClose != null) {
+            // Every way out (close button, back key, tapping the ad) ends in a dismiss.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClose.run();
+                }
+            });
+        }
         dialog.setContentView(view);
         dialog.show();
         // Preloads the banner of the app the next call will show, now that next has moved on.
@@ -54,7 +78,7 @@
 
     public static void sdkBanner(Activity activity, FrameLayout container) {
         if (!Const.crossPlatformData.isEmpty()) {
-            View view = promo(activity, container, anyApp());
+            View view = promo(activity, container, anyApp(), null);
             // The banner form hides the promo image and the description, leaving the logo and the
             // name.
             view.findViewById(R.id.ivSdkBanner).setVisibility(View.GONE);
@@ -65,7 +89,7 @@
 
     public static void sdknative(Activity activity, FrameLayout container) {
         if (!Const.crossPlatformData.isEmpty()) {
-            container.addView(promo(activity, container, anyApp()));
+            container.addView(promo(activity, container, anyApp(), null));
         }
     }
 
@@ -73,10 +97,11 @@
         return Const.crossPlatformData.get(new Random().nextInt(Const.crossPlatformData.size()));
     }
 
-    private static View promo(final Activity activity, ViewGroup parent, final CrossPlatformDatum app) {
+    private static View promo(final Activity activity, ViewGroup parent, final CrossPlatformDatum app,
+            final Dialog dialog) {
         // Inflating with the parent and attachToRoot false gives the view the parent's layout
         // params without adding it, so callers add it themselves. sdkinter passes null because a
-        // dialog has no parent view.
+        // dialog has no parent view. Banner and native ads pass no dialog, so a tap closes nothing.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_sdk_ad, parent, false);
         ((TextView) view.findViewById(R.id.tvSdkName)).setText(app.getAppName());
         ((TextView) view.findViewById(R.id.tvSdkDesc)).setText(app.getShortDiscription());
@@ -86,6 +111,10 @@
             @Override
             public void onClick(View v) {
                 ConstData.getApp(activity, app.getPackageName());
+                // An interstitial closes once its app is opened, so sdkinter's onClose runs.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
         return view;
